When more than 1000 valid error reports are saved, only the first 1000 are uploaded, yet the callback for that request is handed the whole list. The remaining reports never reach the server, although they are treated as part of the request.

All saved reports should be uploaded, in sorted order and in groups of at most 1000, and each request's callback should receive only the reports in that request. Callers should also be able to choose another group size at construction, with zero or a negative size refused. Existing one-argument construction, including from Java, must keep working, and up to 1000 reports should still produce one request.

The upload code sorts `arrayList` with `Comparators(5)` and then fills a single `JSONArray` in a loop bounded by both `arrayList.size` and 1000. After that it makes one `ReportFiles.send` call and passes `ReportsCallback(arrayList, 1)`, so the callback holds the entire list whatever the loop managed to include. The two halves of the request agree only while there are at most 1000 reports.

With 1200 valid reports, the `while` loop stops when `i` reaches 1000. The array has 1000 entries, the callback has 1200 reports, and 200 reports are in the callback's list without having been sent. I expect `ReportsCallback` uses its list to clean up after a successful upload, which would mean that those 200 are discarded unsent. That still has to be checked in `ReportsCallback`, but the mismatch is wrong whatever the callback does with the list.

The smallest repair would be to hand the callback only the first 1000 reports. That would make the request consistent, but the remaining reports would have to wait for some later call to `onResolved`, and nothing in this code arranges one. Raising the limit is no better, because 1000 is probably there to keep a request at a reasonable size. Sending several requests, each within the limit, keeps that protection and still gets every report out.

The limit also becomes a constructor option, because a caller with large reports may want smaller requests. I keep 1000 as the default in `DEFAULT_REPORT_BATCH_SIZE` and add `reportBatchSize` as a second constructor parameter. The class already takes its configuration through the constructor in the form of `kind`, so a second immutable value fits that style better than a mutable property. The methods can still be called in any order.

Compatibility needs some care here. `MultiAdapter` is Java and passes `new D0_2(17)` to `FeatureGate.checkFeature`, and Java cannot use a Kotlin default argument by itself. The constructor therefore needs `@JvmOverloads`, which keeps a real one-argument constructor next to the two-argument one. `kind` stays a `@JvmField`, so direct field reads from Java keep working too.

The sending itself moves into a private `sendReports`, which walks the sorted list from `start`. Each pass copies the next group into its own `ArrayList`, fills a `JSONArray` from that copy and gives the same copy to `ReportsCallback`. Building both from one list makes it impossible for them to disagree again. I copy instead of passing the `subList` view, because the view depends on the backing list and the callback may keep its list until the request finishes. The `"error_reports"` name, the second callback argument and the shape of each array remain as they are.

For 1200 reports at the default size, the first pass takes indices 0 to 999 and the second takes 1000 to 1199. That gives two `send` calls, with 1000 and 200 entries, and callbacks that hold 1000 and 200 reports respectively. For 3 reports there is a single call with 3 entries and a callback with 3 reports, exactly as the present loop produces. With 2000 reports, `start` equals the list size after the second pass, so no empty third request follows.

The empty list deserves a deliberate decision. Today zero valid reports still lead to one `send` call with an empty array, because the `while` loop simply does nothing and the call after it is unconditional. Using `chunked` would silently drop that call, since it yields no groups for an empty list. I use a `do`/`while` loop, so the first request always goes out and this behaviour is not altered as a side effect. Whether an empty request is useful is a separate question.

A batch size of zero would never advance `start`, and the loop would run forever on a non-empty list. A negative size would ask `subList` for an invalid range. I reject both with `require` in an `init` block, so the mistake surfaces where the object is built and not later during an upload. The check applies to every `kind`, even those that never upload, but the default always passes it, so one-argument callers never meet it. At the other extreme, `Int.MAX_VALUE` is a legal size. The end index adds the smaller of the batch size and the remaining count to `start`, so it cannot overflow.

A test should pin down the call count and the group contents for 0, 3, 1000, 1200 and 2000 reports, and check that each callback's list matches its array in the same order. A small size such as 2 with 5 reports should give groups of 2, 2 and 1, which also covers the option cheaply. Sizes 0 and -1 should throw `IllegalArgumentException`. The comments that describe the state of an instance need to mention the batch size as well, because `kind` is no longer the only value it holds.

@@ -3,8 +3,9 @@
  * choosing what several of those methods do. `apply`, `parse`, `l` and `onResolved` branch on
  * `kind`; the other overrides behave the same for every instance. `l` rebuilds media objects from
  * Bundle entries, filling in defaults for absent keys. `onResolved` reacts to a yes/no answer by
- * setting a flag, starting the crash monitor or uploading saved error reports. Instances hold no
- * state beyond `kind`, so the methods can be called in any order.
+ * setting a flag, starting the crash monitor or uploading saved error reports in batches. Instances
+ * hold no state beyond `kind` and the batch size, both fixed at construction, so the methods can be
+ * called in any order.
  */
 package androidx.camera.core.impl
 
@@ -68,11 +69,20 @@
 import tracks.TrackGroups
 import ralrevik.application.data.remote.apimanager.ApiManager
 
+/** The most error reports that one upload request carries unless the caller picks another size. */
+private const val DEFAULT_REPORT_BATCH_SIZE = 1000
+
 /**
  * `kind` never changes after construction. A value that matches no branch falls through to each
  * method's `else` case rather than failing.
+ *
+ * `reportBatchSize` is the most error reports that one upload request carries. It must be positive,
+ * and it only matters to kinds whose `onResolved` uploads reports.
  */
-class D0_2(@JvmField val kind: Int) :
+class D0_2 @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  private val reportBatchSize: Int = DEFAULT_REPORT_BATCH_SIZE
+) :
   ThresholdResolver,
   d_2.a_2<d_2>,
   ExtractorSource,
@@ -85,6 +95,11 @@
   ResultCallback,
   io.sentry.util.d_2.a_2<Any?>,
   Task {
+  init {
+    // A size of zero would keep `sendReports` from ever advancing.
+    require(reportBatchSize > 0) { "reportBatchSize must be positive: $reportBatchSize" }
+  }
+
   /**
    * Returns the registrar's own component list without filtering or copying it here.
    */
@@ -418,20 +433,33 @@
                 arrayList.add(report)
               }
             }
-            // After sorting, only the first 1000 reports go into the JSON array, so 1200 valid
-            // reports send 1000. The callback still receives the full sorted list.
+            // Sorting comes before batching, so the order carries on from one request to the next.
             arrayList.sortWith(Comparators(5))
-            val jSONArray = JSONArray()
-            var i = 0
-            while (i < arrayList.size && i < 1000) {
-              jSONArray.put(arrayList.get(i))
-              i++
-            }
-            ReportFiles.send("error_reports", jSONArray, ReportsCallback(arrayList, 1))
+            sendReports(arrayList)
           }
         }
       }
     }
+  }
+
+  /**
+   * Sends every report, in list order, with at most `reportBatchSize` reports per request. With the
+   * default size, 1200 reports become one request of 1000 and one of 200. An empty list still sends
+   * one request with an empty array.
+   */
+  private fun sendReports(reports: ArrayList<ErrorReport>) {
+    var start = 0
+    do {
+      val end = start + minOf(reportBatchSize, reports.size - start)
+      // Each callback gets its own copy, holding exactly the reports in its request.
+      val batch = ArrayList<ErrorReport>(reports.subList(start, end))
+      val jSONArray = JSONArray()
+      for (report in batch) {
+        jSONArray.put(report)
+      }
+      ReportFiles.send("error_reports", jSONArray, ReportsCallback(batch, 1))
+      start = end
+    } while (start < reports.size)
   }
 
   /**
